The layer-code helpers fail silently when a code does not fit the expected hierarchy. A code of unknown length quietly gets level 0. Asking for an ancestor of such a code hands the code back unchanged. Cutting a directly governed city's code to a level it does not have returns a code at a different level. An impossible cut either returns null or throws with no context. The callers that look up the county ancestor cannot tell any of this apart from success. These cases should leave a warning in the log, naming the layer and the levels involved, while returning exactly what they return today.

Everything here rests on lengths. `getLevel` picks one of three length tables, depending on whether the code starts with a directly governed city prefix, a special region prefix, or neither. Any length the chosen table does not list gives 0. That 0 is also the answer for a blank layer, so an odd code, a code two characters too long, or an 18-character code under a direct-city prefix all look like "no layer" to every caller.

`getUpLayerLyLevel` makes this worse. If the level is 0 it is at most `needLevel`, so the code comes back untouched. The county lookups pass `needLevel` 3. For them, a 20-character normal code simply comes back as 20 characters, with nothing in the log. The code's own comment admits that an unknown layer "is returned as is", but nobody downstream finds out.

The loop in the same method has a quieter gap. Direct-city codes have no city level: length 12 is county and length 10 is province. Take a 14-character direct-city code, level 4, with `needLevel` 2. The loop cuts to 12 (level 3), then to 10 (level 1), and returns the province code. That is a reasonable answer, but it is not at the level that was asked for. The method also has a hard failure. With a negative `needLevel`, even the empty string has level 0, which is greater, so the loop keeps cutting until `substring` gets a negative end index and throws.

`getFixLevelLayer` does not look at the hierarchy at all. It removes `(currentLevel - nowLevel) * LAYER_INTERVAL_LENGTH` characters. The same 14-character direct-city code cut from level 4 to level 2 loses 4 characters and keeps 10, which is province level 1, not 2. If the levels passed in do not match the code, the cut can be longer than the code and `substring` throws with only indices in the message. When `nowLevel` is above `currentLevel`, or the layer is empty, it returns null and gives no reason.

I want to keep every return value and exception exactly as it is. These helpers feed lookups in two screens, and I am not asked to change behaviour. So the fix is diagnostic only. I add `android.util.Log`, which sits beside `TextUtils` in the platform this file already depends on, and a `TAG` constant, then log at the points where a result is questionable. I do not want to reject bad input or normalise it. That would change what callers get, for example turning the unchanged 20-character code into null.

In `getLevel` I remember which table was used. When a non-blank code still ends at level 0, I warn with the branch name, the length and the code. Blank input stays quiet, because callers pass blank layers on purpose and that is already documented. Putting the warning here means every path that reaches an unknown length is covered once, including the loop in `getUpLayerLyLevel` when it lands on an 8-character code.

In `getUpLayerLyLevel` the early return gets its own warning when the level is 0 and the layer is not blank, saying that the code is returned unchanged for the requested level. Inside the loop, if fewer than `LAYER_INTERVAL_LENGTH` characters are left, I log an error before the `substring` that will throw. The exception stays, but the log now says which layer and which `needLevel` caused it. After the loop I compare the level of the result with `needLevel`. A mismatch is a warning naming both levels. A match is a debug line behind `Log.isLoggable`, so the common county lookup costs nothing in production. For a 16-character normal code with `needLevel` 3, the result is the same 14-character county code as now, and at most a debug line is written.

In `getFixLevelLayer` the null return gets a warning. String concatenation handles null `Integer`s, so an empty layer with null levels still returns null as before and does not hit a new unboxing. I pull the cut length into a local. If it is larger than the code, I log an error and then call `substring` as before, so the same exception is still thrown. If the cut succeeds, I compute the level of the result and warn when it differs from `nowLevel`. That flags the direct-city case above (10 characters, level 1, asked for 2) and says nothing for a normal 16-character code cut from 4 to 2, which gives 12 characters at level 2.

One cost is that `getLevel` can now warn while it is being used inside the other two methods. A single bad call may then produce two lines: the unknown length, and the consequence. I accept that, because each line says something different. The negative-`needLevel` case could log many unknown-length warnings before it throws, but that path is already a crash.

The comments need small updates. The `getLevel` javadoc should say that unknown lengths are logged. The example comment in `getUpLayerLyLevel` should say that an unknown layer is logged and then returned as is. A test, run with Android logging available, should pin down the unchanged results: a 20-character normal code with `needLevel` 3 comes back unchanged, the 14-character direct-city code with `needLevel` 2 gives 10 characters, `getFixLevelLayer` returns null when the level would rise, and a negative `needLevel` still throws `StringIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package com.belviro.collect_library.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,8 @@
  */
 public class HmCKQBeanUtils {
   
+  private static final String TAG = "HmCKQBeanUtils";
+  
   /**
    * The level numbers do not follow depth. LEVEL_COUNTRY is 4, between county (3) and village (5),
    * and getUpLayerLyLevel compares these numbers directly.
@@ -65,16 +68,25 @@
   
   /**
    * Returns the administrative level of the layer, or 0 if it is blank or unknown.
+   * A non-blank layer whose length is unknown for its hierarchy is logged as a warning.
    */
   public static int getLevel(String kqLayer) {
     int level = 0;
     if (HmCStringUtils.isBlank(kqLayer)) return level;
+    String branch;
     if (isBelongDirectCity(kqLayer)){
+      branch = "direct city";
       level = getDirectCityLevel(kqLayer);
     }else if (isBelongGangAo(kqLayer)){
+      branch = "gangAo";
       level = getGangAoLevel(kqLayer);
     }else{
+      branch = "normal";
       level = getNormalLevel(kqLayer);
+    }
+    if (level == 0) {
+      Log.w(TAG, "getLevel: unrecognised length " + kqLayer.length() + " for " + branch
+          + " layer \"" + kqLayer + "\", level 0");
     }
     return level;
   }
@@ -86,11 +98,26 @@
    */
   public static String getFixLevelLayer(String currentLayer, Integer currentLevel, Integer nowLevel){
     if (TextUtils.isEmpty(currentLayer) || currentLevel < nowLevel) {
+      Log.w(TAG, "getFixLevelLayer: cannot cut layer \"" + currentLayer + "\" from level "
+          + currentLevel + " to level " + nowLevel + ", returning null");
       return null;
     }
     // Example: a layer of length 16 at level 4, cut to level 2, loses (4 - 2) * 2 = 4 characters
-    // and keeps 12. Both levels are unboxed, so neither may be null.
-    return currentLayer.substring(0, currentLayer.length() - (currentLevel-nowLevel) * LAYER_INTERVAL_LENGTH);
+    // and keeps 12. Both levels are unboxed, so neither may be null. A cut longer than the layer
+    // is logged before substring throws, and a result whose level is not nowLevel is logged.
+    int cutLength = (currentLevel - nowLevel) * LAYER_INTERVAL_LENGTH;
+    if (cutLength > currentLayer.length()) {
+      Log.e(TAG, "getFixLevelLayer: layer \"" + currentLayer + "\" has only " + currentLayer.length()
+          + " characters, cannot remove " + cutLength + " to go from level " + currentLevel
+          + " to level " + nowLevel);
+    }
+    String fixLayer = currentLayer.substring(0, currentLayer.length() - cutLength);
+    int fixLevel = getLevel(fixLayer);
+    if (fixLevel != nowLevel) {
+      Log.w(TAG, "getFixLevelLayer: layer \"" + currentLayer + "\" cut from level " + currentLevel
+          + " to level " + nowLevel + " gives \"" + fixLayer + "\" at level " + fixLevel);
+    }
+    return fixLayer;
     
   }
   
@@ -171,15 +198,32 @@
   public static String getUpLayerLyLevel(String layer, Integer needLevel) {
     int level = HmCKQBeanUtils.getLevel(layer);
     if (level <= needLevel){
+      if (level == 0 && !HmCStringUtils.isBlank(layer)) {
+        Log.w(TAG, "getUpLayerLyLevel: level of layer \"" + layer
+            + "\" is unknown, returned unchanged for level " + needLevel);
+      }
       return layer;
     }else{
       // Example: a level 4 layer of length 16 with needLevel 2 is cut 2 characters at a time until
       // its level is at most 2, keeping 12 characters. A blank or unknown layer has level 0 and is
-      // returned as is.
+      // returned as is; an unknown one is logged. A result not at needLevel is logged as well.
       String upLayer = layer;
       while (HmCKQBeanUtils.getLevel(upLayer) > needLevel) {
+        if (upLayer.length() < LAYER_INTERVAL_LENGTH) {
+          Log.e(TAG, "getUpLayerLyLevel: layer \"" + layer + "\" cut down to \"" + upLayer
+              + "\" without reaching level " + needLevel);
+        }
         upLayer = upLayer.substring(0, upLayer.length() - LAYER_INTERVAL_LENGTH);
       }
+      int upLevel = HmCKQBeanUtils.getLevel(upLayer);
+      if (upLevel != needLevel) {
+        Log.w(TAG, "getUpLayerLyLevel: layer \"" + layer + "\" at level " + level
+            + " has no ancestor at level " + needLevel + ", returning \"" + upLayer
+            + "\" at level " + upLevel);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getUpLayerLyLevel: layer \"" + layer + "\" at level " + level
+            + " -> \"" + upLayer + "\" at level " + upLevel);
+      }
       return upLayer;
     }
   }
